The two save paths each write with one fixed encoding: a plain save handles only the seen-state type, and update-and-save only a map of strings to longs. A store holding the other kind, or any third type, changes in memory but silently never reaches disk. Let a store optionally state how its value is encoded, honoured by both paths. Stores that state nothing must keep writing exactly what they write today.

The class holds its state as an untyped flow, so nothing ties a store to one kind of value, yet each method picks its own encoding. save passes SeenState.Companion.serializer() to encodeToString, while updateAndSave passes a map serializer built from StringSerializer and LongSerializer. A store therefore works only with the method that happens to match its value. On a mismatch the serializer meets an object of the wrong class and throws, the catch drops the exception, and writeText is never reached. The program's current pairings probably match: the seen store in RelayApp holds a SeenState and calls save, and ConnectionManager treats its state as a map and calls updateAndSave. Using the other method on either store would lose the write without a sign.

The encoding belongs to the store, because it follows from what the state holds, so I add one optional public field, serializer, next to the others that callers already assign. Both methods read it and fall back to their present choice when it is null. Passing a serializer as a parameter to each call would let two calls on one store disagree again, which is the very problem here. Picking one by inspecting the runtime class of the value would cover only the two known types and would do nothing for a third.

Take a state holding a map with key "a" and value 5. Under the present lines, save hands that map to the SeenState serializer, the cast fails, and the file stays as it was. With the field set to a string-to-long map serializer, save writes {"a":5}. The same map going through updateAndSave with the field left null still gets the built-in map serializer, so its text is {"a":5} both before and after.

A serializer that does not fit the value still fails inside the try block and is dropped like any other error; I leave that policy alone, and the comment on the field says the serializer must match the state. The choice of strategy also stays inside the try, so anything thrown while obtaining a fallback is caught as it is now. The field's raw type matches the untyped state and needs no new import. It should be assigned during setup along with the other fields. Whatever reads the file back has to expect the chosen encoding, which matters only to a store that opts in. The comment in updateAndSave saying the value is encoded as a map becomes true only of the default, so it has to change too.

Tests should pin four cases: save with a SeenState and no serializer, updateAndSave with a map and no serializer, save with a map and a map serializer, and updateAndSave with a SeenState and its own serializer. The first two guard the existing file text; the last two should leave a file that decodes to the current state.

@@ -30,6 +30,13 @@
 
     public StateFlow scope;
 
+    /*
+     * Optional. How the state's value is encoded, used by both save and updateAndSave. It must
+     * match the type held in state. When null, save expects a SeenState and updateAndSave expects
+     * a map of string keys to long values.
+     */
+    public SerializationStrategy serializer;
+
     public final void save() {
         File file = this.file;
         try {
@@ -39,7 +46,11 @@
             }
             Json json = Json.Default;
             Object value = this.state.getValue();
-            String text = json.encodeToString(SeenState.Companion.serializer(), value);
+            SerializationStrategy strategy = this.serializer;
+            if (strategy == null) {
+                strategy = SeenState.Companion.serializer();
+            }
+            String text = (String) json.encodeToString(strategy, value);
             FilesKt.writeText(file, text, Charsets.UTF_8);
         } catch (Exception e) {
         }
@@ -61,10 +72,14 @@
                     }
                     Json json = Json.Default;
                     // Re-reads the state instead of using the value just set, so an update landing
-                    // after the swap is the one written. The value is encoded as a map of string
-                    // keys to long values.
+                    // after the swap is the one written. Unless a serializer is set, the value is
+                    // encoded as a map of string keys to long values.
                     Object current = stateCell.getValue();
-                    String text = json.encodeToString((SerializationStrategy) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE), current);
+                    SerializationStrategy strategy = this.serializer;
+                    if (strategy == null) {
+                        strategy = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
+                    }
+                    String text = (String) json.encodeToString(strategy, current);
                     FilesKt.writeText(file, text, Charsets.UTF_8);
                     return;
                 } catch (Exception e) {
